A BastappSound that travels through a Parcel comes back without its database id. Title, file, character, folder, favourite flag and favorited_at all survive the round trip, but the record's identity does not. So when the rebuilt copy is changed and saved, for example after toggling its favourite state, Sugar ORM inserts a new row instead of updating the original one. The result is duplicate sounds and favourite changes that never reach the row the rest of the app reads. A parcelled sound should still refer to the same row, and a sound that was never saved should come back still unsaved.

The class is a Sugar ORM record that also implements Parcelable. writeToParcel writes six things in a fixed order: the four strings title, file, characterName and folderName, then fav as a single byte, then favorited_at. The Parcel constructor reads them back in the same order. The header comment promises that a rebuilt copy keeps its favourite state, and it does. But the one piece of state that ties the object to the database, the id that SugarRecord holds, is never written. Every object that comes out of CREATOR therefore has a null id.

That matters because of how Sugar decides between insert and update. A record with a null id is treated as new, so save() gives it a fresh row. The app toggles favourites by calling setFav and setFavorited_at on a sound and then, probably, saving it. If that sound arrived through a Bundle or an Intent, which is the usual reason to make a model Parcelable, the save lands in a brand new row. The original row keeps its old fav value, and the table gains a duplicate with the same title and file. SoundIdCounter reads the id of the last record, so each such duplicate probably also pushes that number up.

Here is a concrete case. A stored sound has id 42 and fav true. Today, after a round trip, copy.getId() is null. Calling copy.setFav(false) and copy.save() creates a new row, say 43, while row 42 stays a favourite. With the fix, copy.getId() is 42 and the same save updates row 42. A sound built with the four-argument constructor and never saved has a null id. It must come back with a null id too, so that its first save still inserts.

That second case rules out the simplest approach of calling dest.writeLong(getId()). Unboxing a null id would throw. Substituting 0 for null would be wrong in a quieter way: the copy would claim row 0, and a save would write over or create row 0 instead of behaving like a new record. The id needs an explicit presence marker. I follow the same convention the class already uses for fav: one byte, 1 or 0, and then the long only when the byte is 1. On the read side, a 0 byte yields null and anything else reads the long that follows.

I put the id after favorited_at instead of at the front. The Parcel constructor's comment says it must follow writeToParcel's field order. Appending keeps the six existing fields in exactly the positions they have now, so the matching is easy to check by eye. Parcels are transient and are never persisted by the app, so changing their layout touches no stored data. The Sugar table columns do not change at all, because nothing about the mapped fields changes.

I wrap the nullable long in two small private static helpers, a writer and a reader, and place them after CREATOR. Inlining the branches in writeToParcel and the constructor would work just as well. The helpers keep the null handling in one place where its reason can be written down once, and they cannot collide with anything callers use because they are private. In the constructor, the value is applied with setId. setId is SugarRecord's own setter, and callers already read the id through the matching getId. Passing null to setId on a freshly constructed object simply leaves the id as it already is.

The comments have to move with the code. The header currently says that all six fields go into the Parcel and that the copy keeps its favourite state. That is still true but now incomplete, so it should say the id follows them and what that means for save(). The Parcel constructor's note gains a sentence about the trailing id and its presence byte. The four-argument constructor's note already documents what stays unset. It should also mention that the id stays null until the first save, because the null-id round trip depends on that.

Callers keep working as they are. The four-argument constructor, the getters and the setters are unchanged. CREATOR still builds objects through the protected constructor. The round-trip test that checks characterName and folderName still gets the same values, because those strings are read from the same positions as before. CommanderFragment and CharacterActivity create sounds with the constructor and save them, and nothing on that path touches the Parcel code.

A test should pin down three things. First, a sound with a set id, such as 42L, round-trips to a copy whose getId() equals 42L, while the other six fields still match. Second, a sound with no id round-trips to a copy whose getId() is null, which shows that null is not flattened to 0. Third, an id of 0L survives as 0L and does not turn into null, which proves the presence byte, not the value, decides between the two cases. Each test should also check that reading consumes exactly what was written, so no bytes are left in the Parcel.

A Parcel produced by the old writer would lack the trailing byte. That cannot happen here, because writer and reader ship in the same class and Parcels do not outlive the process.

@@ -1,8 +1,10 @@
 /*
  * Stores one sound as a Sugar ORM record: its title, file, character name and folder name, plus a
  * favourite flag and the favorited_at string. The four-argument constructor leaves fav false and
- * favorited_at null. All six fields are written to a Parcel and read back in the same order, so a
- * rebuilt copy keeps its favourite state.
+ * favorited_at null, and the record has no id until it is first saved. All six fields are written
+ * to a Parcel and read back in the same order, followed by the record id, so a rebuilt copy keeps
+ * its favourite state and still points at the same database row. Saving such a copy updates that
+ * row instead of inserting a duplicate; a sound that was never saved comes back without an id.
  */
 package cylero.com.bastappchicosNUEVO.db;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * fav stays false and favorited_at null until the setters are called.
+     * fav stays false and favorited_at null until the setters are called; the id stays null until
+     * the record is saved.
      */
     public BastappSound(String title, String file, String characterName, String folderName) {
         this.title = title;
@@ -40,6 +43,7 @@
 
     /**
      * Must follow the field order of writeToParcel; any nonzero byte reads back as fav true.
+     * The record id comes last and is only set when writeToParcel marked it as present.
      */
     protected BastappSound(Parcel in) {
         title = in.readString();
@@ -48,6 +52,7 @@
         folderName = in.readString();
         fav = in.readByte() != 0;
         favorited_at = in.readString();
+        setId(readNullableLong(in));
     }
 
     public String getCharacterName() {
@@ -112,6 +117,8 @@
         // fav travels as one byte, 1 or 0, which the Parcel constructor turns back into a boolean.
         dest.writeByte((byte) (fav ? 1 : 0));
         dest.writeString(favorited_at);
+        // The record id goes last so the copy still refers to the same row; null means never saved.
+        writeNullableLong(dest, getId());
     }
 
     /**
@@ -128,4 +135,27 @@
             return new BastappSound[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value only when it is not null. A plain
+     * writeLong cannot carry null, and writing 0 for it would make the copy claim a row id of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, else the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
